The header setup for each tag card in ManTagAdapter is hard to follow. For every book it walks the whole list and sets the same genre image, sub-genre title and "more" listener again, and each pass overwrites the last. Only the last book ends up counting, but a reader has to work that out. The module name and module id sent with both click events are also written out twice. I want the header logic to say plainly which book drives it, with the shared event labels defined once. The card should show and do exactly what it does today.

Inside `convert`, a `for` loop builds the header. It runs from index 0 to `item.getBooks().size() - 1`. Each pass sets the header image from `BackgroundUtils.getBg(item.getGenre(), context)` and the title from that book's `getSubGenre()`. It then replaces the "more" click listener with a new anonymous listener that captures `finalI`. Since every pass writes the same three views, only the last pass has any lasting effect. The inline comment above the loop already says so. The loop adds nothing except repeated work and a misleading shape: it looks as if every book contributes to the header, and none does except the last.

The fix is to drop the loop. I guard on the list being non-null and non-empty, compute `lastIndex = item.getBooks().size() - 1` once, and set the image, the title and a single listener from that index. The guard keeps both of today's empty cases. A null list skipped the block before and still does. An empty list ran zero loop passes before, so the header had no text and no listener, and `isEmpty()` now skips it the same way. `lastIndex` is assigned only once, so it is effectively final and the anonymous listener can capture it directly without the `finalI` copy.

I keep the listener reading `item.getBooks().get(lastIndex)` at click time, as the current code does, instead of pulling the book into a typed local. That keeps the behaviour identical if the list is changed after binding. It also means I don't have to name the element type that `getBooks()` returns. The comments suggest that type is `BookDetailLiveData`, but I would still have to check that.

I also considered moving the whole header construction into a private helper method. That would be a bigger reshuffle than the problem calls for. The awkward part is the loop, not where the code sits, so keeping the header code in place with its existing comments leaves the change easy to read.

The second duplication is the pair of analytics labels, "发现-分类—热门标签推荐" and "130202". The "more" listener and the book-click listener both pass them to `setMoudleMap`. If they are spelled out twice, someone editing one copy can easily miss the other. I move them into two private static final constants, `MODULE_NAME` and `MODULE_ID`, and use them in both calls. The action strings "GENRE_CLICK" and "BOOK_CLICK" differ per call, so they stay inline. The values sent to the server are unchanged character for character, so nothing that reads those events is affected.

An example: a tag whose three books have sub-genres A, B and C. Today the loop sets the title to A, then B, then C. The final listener captures `finalI` = 2, so a tap on "more" opens `CategoryActivity` with the third book's genre and "C", and logs "2" as the last argument. With the new lines, `lastIndex` is 2, the title is set once to C, and the same tap sends the same extras and logs "2". A tag with one book gives index 0 either way. For a tag with an empty list, both versions leave the title empty and "more" with no listener.

Besides how often the title and "more" listener are set, the only thing that changes at runtime is how often `BackgroundUtils.getBg` is called: once per bind instead of once per book. It receives the same `item.getGenre()` each time and its result was overwritten anyway, so this should not be noticeable unless that helper has side effects, which is probably not the case. Callers such as `ManFragment` construct the adapter and call `setRequestId` exactly as before. The constructor and public methods don't change.

A test should bind a `TagBean` with several books and check that the title shows the last book's sub-genre and that a "more" tap starts `CategoryActivity` with that book's "name" and "sortName" extras plus the adapter's gender. It should also bind null and empty book lists and check that the title stays blank and "more" has no click listener.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ManTagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
+    private static final String MODULE_NAME = "发现-分类—热门标签推荐";
+    private static final String MODULE_ID = "130202";
+
     private Context context;
     private String gender;
     private String requestId;
@@ -68,35 +71,31 @@
         ImageView iv = newTvHeaderView.findViewById(R.id.image);
         TextView tv = newTvHeaderView.findViewById(R.id.title);
         TextView more = newTvHeaderView.findViewById(R.id.more);
-        if (item.getBooks() != null) {
-            // Each pass sets the same three header views, so after the loop the title and the
-            // "more" target come from the book at the last index; a null or empty list leaves the
-            // header without text or listener.
-            for (int i = 0; i < item.getBooks().size(); i++) {
-                iv.setBackground(BackgroundUtils.getBg(item.getGenre(), context));
-                tv.setText(item.getBooks().get(i).getSubGenre());
-                // The index is copied into an effectively final local so the anonymous listener
-                // can capture it; the log event also sends it as a string.
-                int finalI = i;
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("name", item.getBooks().get(finalI).getGenre());
-                        intent.putExtra("sortName", item.getBooks().get(finalI).getSubGenre());
-                        intent.putExtra("gender", gender);
-                        context.startActivity(intent);
-                        new AliLogUpload(context)
-                                .getToken()
-                                .setMoudleMap("发现-分类—热门标签推荐",
-                                        "130202",
-                                        "GENRE_CLICK",
-                                        "",
-                                        item.getBooks().get(finalI).getSubGenre(),
-                                        finalI + "");
-                    }
-                });
-            }
+        if (item.getBooks() != null && !item.getBooks().isEmpty()) {
+            // The title and the "more" target come from the book at the last index; a null or
+            // empty list leaves the header without text or listener. The log event also sends
+            // that index as a string.
+            int lastIndex = item.getBooks().size() - 1;
+            iv.setBackground(BackgroundUtils.getBg(item.getGenre(), context));
+            tv.setText(item.getBooks().get(lastIndex).getSubGenre());
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CategoryActivity.class);
+                    intent.putExtra("name", item.getBooks().get(lastIndex).getGenre());
+                    intent.putExtra("sortName", item.getBooks().get(lastIndex).getSubGenre());
+                    intent.putExtra("gender", gender);
+                    context.startActivity(intent);
+                    new AliLogUpload(context)
+                            .getToken()
+                            .setMoudleMap(MODULE_NAME,
+                                    MODULE_ID,
+                                    "GENRE_CLICK",
+                                    "",
+                                    item.getBooks().get(lastIndex).getSubGenre(),
+                                    lastIndex + "");
+                }
+            });
         }
         newCategoryItemAdapter.addHeaderView(newTvHeaderView);
         // The clicked item is cast to BookDetailLiveData, the type NewCategoryItemAdapter holds.
@@ -107,7 +106,7 @@
                 String id = mBookDetailLiveData.getBookId();
                 BookDetailActivity.Companion.start(holder.itemView.getContext(), id, requestId);
                 AliLogUpload ali = new AliLogUpload(context, requestId, id);
-                ali.getToken().setMoudleMap("发现-分类—热门标签推荐", "130202", "BOOK_CLICK", "",
+                ali.getToken().setMoudleMap(MODULE_NAME, MODULE_ID, "BOOK_CLICK", "",
                         mBookDetailLiveData.getSubGenre());
             }
         });
